Filling a ReviewBean takes an awkward bean.new NormalModel(), then one setter per counter, then setModel. Let a caller hand the bean its five counters (times, due, slide, interval, turn) in one step, with the existing way of setting a model still working.

NormalModel is a non-static inner class, so code outside the bean can only create one through an enclosing instance, as in bean.new NormalModel(). Its five ints start at 0, and setModel only accepts a finished NormalModel. To store five counters, a caller therefore needs the unusual creation syntax, a separate setter call for each value and a final setModel. Forgetting one setter silently leaves a 0, and nothing ties the model to the bean it ends up in: a model created from one ReviewBean can be stored in another.

I add a setModel overload that takes the five ints. The bean can create the inner object itself without special syntax, and the new model always belongs to the bean that holds it. Making NormalModel static would also simplify creation, but it would break any caller that writes bean.new NormalModel(), so I leave the class as it is. A five-argument constructor on NormalModel would still leave callers with that syntax and a second call. The overload goes through the ordinary setters and finishes with the existing setModel, so there is still one place that assigns the field.

Take counters 3, 1, 0, 60 and 2. Today setModel(3, 1, 0, 60, 2) does not compile, because only the NormalModel form exists. With the overload it stores a new model with times 3, due 1, slide 0, interval 60 and turn 2. A second call with 4, 1, 0, 60, 2 stores a fresh object with times 4, and a reference to the first model keeps its 3. That differs from changing a stored model through its own setters, so the comment says that the earlier model is replaced.

All five parameters share one type, so the compiler cannot catch swapped arguments. I keep the order in which the class declares its counters and warn about it in the comment. Negative values pass through, as no setter checks range or sign. A call such as setModel(null) still resolves to the one-argument form because the argument counts differ. A test should use five distinct values and check each getter, then call again and check that the model is a new object.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Non-static, so instances need an enclosing ReviewBean, as in bean.new NormalModel(). All
-     * five ints are 0 until set, and no setter checks range or sign.
+     * Non-static, so instances need an enclosing ReviewBean, as in bean.new NormalModel(). The
+     * setModel that takes five ints creates and fills one in a single call. All five ints are 0
+     * until set, and no setter checks range or sign.
      */
     public class NormalModel {
         private int times;
@@ -113,6 +114,20 @@
         scaleFactor(0.05257097921631937, -3409804961258255929L, false);
     }
 
+    /**
+     * Stores a new NormalModel holding the given counters, replacing any model set before. All
+     * five are plain ints, so mind their order. Values are not checked.
+     */
+    public void setModel(int times, int due, int slide, int interval, int turn) {
+        NormalModel filled = new NormalModel();
+        filled.setTimes(times);
+        filled.setDue(due);
+        filled.setSlide(slide);
+        filled.setInterval(interval);
+        filled.setTurn(turn);
+        setModel(filled);
+    }
+
     public static double scaleFactor(double i, long o, boolean y) {
         return 0.46604423138858986;
     }
